Confirming a single delete should remove the clip the dialog was opened for. Today, if the list is reloaded or reordered while the question is on screen, the answer applies to whatever now sits in that row, so the wrong file can be lost, or the app can crash if the row is gone. If the clip is gone, do nothing. An empty list should have no valid positions.

confirmDelete checks the position once, when the dialog is built, and the positive button then carries that bare number into deleteVideoAt. By the time the user answers, deleteVideoAt only asks isAdded() before calling videos.get(position). The row number is therefore trusted across an open-ended wait, although videos is a mutable list that a background load or a sort can probably change in the meantime. The user agreed to delete one particular clip, but the code remembers only where that clip used to be.

Suppose the rows hold ids 11, 12 and 13 and the dialog is opened on position 1, meaning clip 12. If a reload puts a new clip 14 at the top, position 1 now holds clip 11, and the present code picks clip 11 for deletion. When the id is remembered instead, the lookup on confirmation finds clip 12 at position 2 and that is the one that goes. If the dialog was opened on position 2 and the list has shrunk to two rows, the present videos.get(2) throws an IndexOutOfBoundsException. With the lookup, the clip is either found at its new row or yields -1, and nothing happens.

I remember the id rather than the ClipItem itself because a reload probably hands out fresh objects, so comparing references could miss a clip that is still there. The path is another candidate, but a rename changes it, while the id should stay with the clip. This relies on ids being unique among the saved clips, which I still have to check. I keep deleteVideoAt working on a position, so the rest of its body needs no change, and resolve the id to a current index just before calling it. Its attachment check becomes isValidPosition, which still includes isAdded() and also turns away the -1 of a missing clip. I leave that case silent, since the row has already gone from the list.

That check is not yet good enough to lean on. For an empty list, isValidPosition skips the upper bound completely, so position 4 passes with zero clips as long as the fragment is attached. Reading the id while opening the dialog would then fail straight away, where today the failure waits for the confirmation. Requiring position < videos.size() in every case closes this. Results for a non-empty list stay the same: with 3 items, 0 to 2 pass and 3 fails. Any other caller of this public method now gets false for an empty list, which is the only honest answer there.

A test should open the confirmation for one clip, reorder the list, confirm, and assert that the deleted id is the one first chosen. Further cases should cover a clip missing from the reloaded list, a list emptied before the confirmation, and isValidPosition(0) on an empty list. A detached fragment should still ignore the answer.

@@ -299,20 +299,35 @@
     @Override
     public void confirmDelete(int position) {
         if (isValidPosition(position)) {
+            // The list can be reloaded or sorted while the dialog is open, so the clip is
+            // remembered by id and its row is looked up again when the user confirms.
+            long clipId = videos.get(position).id;
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
             builder.setTitle(R.string.delete)
                     .setMessage(R.string.confirm_delete_videos)
-                    .setPositiveButton(R.string.delete, (dialog, which) -> deleteVideoAt(position, dialog, which))
+                    .setPositiveButton(R.string.delete,
+                            (dialog, which) -> deleteVideoAt(indexOfClip(clipId), dialog, which))
                     .setNegativeButton(android.R.string.cancel, null);
             builder.show();
         }
     }
 
+    /**
+     * Returns the current index in videos of the clip with the given id, or -1 if the list no
+     * longer contains it.
+     */
+    private int indexOfClip(long clipId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).id == clipId) return i;
+        }
+        return -1;
+    }
+
     private void deleteVideoAt(int position, DialogInterface dialog, int which) {
-        // The dialog can be answered after the fragment is detached. Nothing happens then, because
-        // requireContext would throw.
-        if (isAdded()) {
+        // The dialog can be answered after the fragment is detached or after the clip has left the
+        // list (position is -1 then). Nothing happens in either case.
+        if (isValidPosition(position)) {
             ClipItem videoItem = videos.get(position);
             File file = new File(videoItem.path);
             if (MediaUtils.isAboveAndroid10() && videoItem.uri == null) {
@@ -470,10 +485,10 @@
 
     @Override
     public boolean isValidPosition(int position) {
-        // A position passes when it is zero or more, below videos.size() for a non-empty list, and
-        // the fragment is attached. For example, with 3 items positions 0 to 2 pass and 3 fails.
-        return ((videos.size() <= 0 || position <= videos.size() - 1) && position >= 0 &&
-                isAdded());
+        // A position passes when it is zero or more, below videos.size(), and the fragment is
+        // attached. For example, with 3 items positions 0 to 2 pass and 3 fails, and with an empty
+        // list no position passes.
+        return position >= 0 && position < videos.size() && isAdded();
     }
 
     @Override
